The hot goods test only covers the case where the T-shirt is exchanged this month and ranks first. It would pass just as well if the ranking counted every exchange ever made, because its only added record is dated now. Please also cover the month limit: an exchange dated at the very end of last month, however large, must not put the T-shirt first in this month's list, though the T-shirt must still be listed. The checks made today on the first row, its points and the drawn rows must all remain.

The class comment says that this month's tab puts the goods exchanged most this month first. The present test adds one record for goods M1002, with count 1 and the current time, and expects 速干T恤 in row 0 at 800 points. That shows that an exchange moves an item to the top. It does not show that the month has anything to do with it.

The gap lies in the data. Suppose the statistics ignored the date and summed all exchanges. The record dated now would still be counted, the T-shirt would still come first, and both equality checks would pass. The words "this month" in the class comment therefore rest on nothing that the test can detect. What is needed is a record that should be left out, together with a check that fails if it is let in.

The most telling date is the one closest to the limit. I take the start of the current month and go back one second. If the test runs on 15 March 2024, the record reads 2024-02-29 23:59:59, while a record dated now would read 2024-03-15 plus the time of day. Subtracting a whole month would also land in last month, but it would miss a window that is slightly too wide, such as one counting a fixed number of days back. The last second of last month catches that too on most days.

The count matters as well. With a count of 1, a wrongly included record might be hidden by some other item that has more exchanges. I use 50 so that, if the old record did count, the T-shirt would very probably lead the list. The user stays 10002 and the goods number stays M1002, so the two cases differ only in date and count, and the larger count works against the expected result rather than for it.

The expectation needs some care. I do not want to name the item that does come first, since that depends on how the back end orders goods with no exchanges this month, and this test has no reason to fix that order. It is enough that row 0 is not the T-shirt. This relies on the T-shirt not leading by default. The file comment says it ranks first because of the added record, so that is probably the case, but it should be confirmed against the stub's goods table.

A check on row 0 alone would be too weak. If the goods were dropped from the list when their only exchange is old, row 0 would also be something else, and the test would pass for the wrong reason. So the new case also looks through the adapter's data for the T-shirt's name. An old exchange should cost an item its rank, not its row.

Both cases need the same long sequence: start the activity, wait for the header, find the list fragment, wait for three items, wait for the rows to be drawn. Copying that would double the most delicate part of the file. I let the existing sequence become a private method that returns the adapter, and leave the name and points checks in the test that owns them. The wait for a non-zero height and three children stays in the shared part, so the new case gets it too. The only shift is that in the existing case this wait now comes before the two equality checks; nothing is lost.

The record gets similar treatment. Only the count and the time vary, so those become the arguments, and the rest of the map is built in one place with the same keys and the same time pattern. For the existing case the arguments are 1 and the current time, which gives the same stored values as today. Passing a date-time rather than formatted text keeps the pattern in a single spot.

I considered putting both records into the one existing test, with the old one for another item. That would need a second goods number, and these lines only establish M1002. If the guessed number did not exist, the record would probably be ignored and the check would pass without proving anything. A separate case on the known item avoids that. It also makes a failure easier to read, since the method name says which half of the rule broke.

Two tests in the class mean that the setup and the stop method run twice. The backend is started before each test and stopped after it, so each case should begin with its own tables. If the store were shared between starts, the record dated now could leak into the new case and put the T-shirt first, so that is worth confirming. The month turning over during a run does no harm to the new case: a record from last month is then simply two months old.

Some comments have to follow. The file comment describes a single test with a record dated now, and the note on user 10002 says that the record still counts, which is no longer true of every record built there. I reword that one to say that the ranking takes every user's exchanges. The class comment gains the rule that the new case pins down.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in by writing a session row to the back end and the same token and user id to
- * KvStore, then opens MemberBrowseActivity and reads this month's list. A redeem record dated now
- * is added before the screen starts, so it counts in the current month and the T-shirt ranks
- * first. The test waits for the header's time text, then takes the first MemberBrowseListFragment
+ * KvStore, then opens MemberBrowseActivity and reads this month's list. A redeem record of the
+ * T-shirt is added before the screen starts. Dated now, it counts in the current month and the
+ * T-shirt ranks first; dated at the end of last month, it does not count and the T-shirt is only
+ * listed. Each test waits for the header's time text, then takes the first MemberBrowseListFragment
  * as this month's tab and waits for its three rows to be bound and then drawn.
  */
 package com.quavovik.member.ui.browse;
 
 import static backend.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,10 +41,13 @@
 
 /**
  * The hot goods of the points mall (MemberBrowseActivity, opened from its home): this month's tab lists the goods,
- * the one exchanged most this month first, under the time of the statistics.
+ * the one exchanged most this month first, under the time of the statistics. Exchanges of earlier months do not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberBrowseTest {
+    /** The name of goods M1002, the ones the tests exchange. */
+    private static final String T_SHIRT = "速干T恤";
+
     private StubBackend backend;
 
     @Before
@@ -67,16 +72,45 @@
 
     @Test
     public void listsThisMonthsMostExchangedGoodsFirst() throws Exception {
-        // An exchange of the T-shirt earlier this month.
+        // Dated now, the record falls in the current month whatever day the test runs.
+        redeemTShirt(1L, LocalDateTime.now());
+
+        MemberBrowseAdapter goods = openThisMonthsGoods();
+        assertEquals(T_SHIRT, goods.getData().get(0).getName());
+        // Row 0 is the T-shirt exchanged this month, worth 800 points.
+        assertEquals(800L, goods.getData().get(0).getExchangePoints());
+    }
+
+    @Test
+    public void doesNotRankByLastMonthsExchanges() throws Exception {
+        // The last second of last month is as close as an exchange comes without counting. The
+        // large count would put the T-shirt first if it did count.
+        LocalDateTime monthStart = LocalDateTime.now().toLocalDate().withDayOfMonth(1).atStartOfDay();
+        redeemTShirt(50L, monthStart.minusSeconds(1));
+
+        MemberBrowseAdapter goods = openThisMonthsGoods();
+        assertNotEquals(T_SHIRT, goods.getData().get(0).getName());
+        // The T-shirt loses its rank only, not its row.
+        boolean listed = false;
+        for (int i = 0; i < goods.getData().size(); i++) {
+            if (T_SHIRT.equals(goods.getData().get(i).getName())) listed = true;
+        }
+        assertTrue(listed);
+    }
+
+    /** Adds an exchange of the T-shirt, made at the given time, to the back end's records. */
+    private void redeemTShirt(long count, LocalDateTime time) {
         Map<String, Object> redeemed = new LinkedHashMap<>();
-        // Made by user 10002, not the signed-in 10001, yet it still counts toward the ranking.
+        // Made by user 10002, not the signed-in 10001: the ranking takes every user's exchanges.
         redeemed.put("userId", 10002L);
         redeemed.put("goodsNo", "M1002");
-        redeemed.put("count", 1L);
-        // Dated now, the record falls in the current month whatever day the test runs.
-        redeemed.put("exchangeTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        redeemed.put("count", count);
+        redeemed.put("exchangeTime", time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         backend.store.table("redeemRecords").add(redeemed);
+    }
 
+    /** Opens the screen and returns the goods of this month's tab once their rows are drawn. */
+    private MemberBrowseAdapter openThisMonthsGoods() throws Exception {
         MemberBrowseActivity screen = (MemberBrowseActivity) AppStart.start(
                 new Intent(RuntimeEnvironment.getApplication(), MemberBrowseActivity.class));
 
@@ -94,10 +128,8 @@
         // Three goods are listed; the count check waits for the adapter to be attached.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         MemberBrowseAdapter goods = (MemberBrowseAdapter) list.getAdapter();
-        assertEquals("速干T恤", goods.getData().get(0).getName());
-        // Row 0 is the T-shirt exchanged this month, worth 800 points.
-        assertEquals(800L, goods.getData().get(0).getExchangePoints());
         // The list is laid out under the pager and draws its rows.
         await(() -> list.getHeight() > 0 && list.getChildCount() == 3);
+        return goods;
     }
 }
